The SMS data access object can add, update and list messages, but both delete entry points have empty bodies. Calling them does nothing: no row is removed and no response is recorded, so a caller has no way to clear sent or abandoned messages from the queue, and it gets no sign that nothing happened. Deleting a single message or a batch should remove the matching rows by id. It should report the outcome under the same session response key that add and update use, so queue maintenance can go through this class like everything else.

Today `executeDelete` and `executeDeleteList` are overrides with empty bodies. Every other write path follows one shape. It gets a connection from `daoConnectorUtil`, builds one prepared statement per message through a protected helper, hands the list to `executeIUD`, and stores the return value under `SESSION_ACTION_RESPONSE` in `result`. The delete paths skip all of that. No row is touched, and `result` is never written, so a caller reading the response key after a delete sees whatever an earlier call left there, probably, or nothing.

The need comes from the job the class already does. It reads queued messages by status, and in the program these are `PROCESSING` and `FAILED` batches for a group number. It then writes status changes back through `executeUpdateList`. Rows that are finished with have no way out of the table through this class. A delete keyed on the row id is the natural complement. `rsToObj` already fills `id` from the `id` column, and `update` already selects its row with `sms.getId()`.

I want delete to mirror add and update as closely as the file allows. So there is a new query key field next to the others, `qrySMSDelete = "SMS_DELETE"`. It is a key resolved by `getTPQueryStatement`, not SQL text, as the comment above those fields says. There is a protected `delete(conn, prepStmntList, obj)` helper that binds a single parameter, the id, at position 1. The two entry points build their statement lists with it and pass them to `executeIUD`. The query store behind `getTPQueryStatement` probably needs a matching `SMS_DELETE` entry with one placeholder for the id. That still has to be checked wherever those queries are defined. Nothing existing in that store changes.

I considered writing the delete inline in `executeDelete` and looping over that code in the list version. The file's own structure argues against it. `add` and `update` exist exactly so that the single and list entry points share the binding code. A third helper of the same shape keeps the binding in one place. The single and batch paths then cannot drift apart in how they pick the row.

I keep `Statement.RETURN_GENERATED_KEYS` on the prepare call, as `update` does. A delete generates no keys. But `executeIUD` handles every statement list the same way, and it may ask for generated keys. Preparing the statement the way the other write paths do avoids depending on how a driver treats that request on a statement prepared without the flag. Error handling stays as the file does it. A `SQLException` while preparing or binding is printed. The statement, possibly null, is still added to the list, which is what `add` and `update` do now. Changing that belongs to a separate decision that covers all three paths.

Unlike add and update, delete calls no base-data method on the DTO. `setBaseDataOnInsert` and `setBaseDataOnUpdate` stamp fields that the add and update queries write, and a delete writes nothing. Stamping a row that is about to disappear would only mutate the caller's object for no reason. The list version likewise just casts each `DTOBase` to `SMSDTO` and calls `delete`, the same way `executeUpdateList` calls `update`.

Take one message with id 42. Today `executeDelete` on it returns immediately. The row stays, and `result` is not touched. With the new lines, one statement is prepared from the `SMS_DELETE` key with parameter 1 bound to 42. That single-element list goes to `executeIUD`, and its return value is stored under `SESSION_ACTION_RESPONSE`. For a list of messages with ids 7, 8 and 9, `executeDeleteList` today again does nothing. Afterwards it builds three statements bound to 7, 8 and 9 in list order, and a single `executeIUD` call covers all of them on the same connection.

For edge cases, an empty list reaches `executeIUD` with an empty statement list, the same as an empty `executeAddList` or `executeUpdateList`. I leave that behaviour to `executeIUD` rather than short-circuiting here, so the three list paths agree. A DTO whose id was never set carries whatever `SMSDTO` starts with, probably 0, and deletes whatever row has that id, probably none. That matches how `update` treats the same DTO. Passing a non-SMS `DTOBase` fails on the cast exactly as it does for add and update.

Nothing else in the class has to change. The existing entry points, query keys and parameter orders stay as they are. Everything the program does now, including adding through `executeAdd` and `executeAddList`, updating single messages and lists, and reading by status, limit and group number, keeps its current behaviour. The class header comment currently says the delete operations have empty bodies. That becomes false, so it has to describe the delete path instead.

A test should add a message, read it back through `getSMSListByStatusLimitGroupNum` to learn its id, and delete it with `executeDelete`. It should then assert that the same query no longer returns that id and that `SESSION_ACTION_RESPONSE` holds the `executeIUD` result. A second case should add several messages to one group, delete them with `executeDeleteList`, and check that the group's list comes back without them. A third should delete an empty list and confirm the call completes and records a response just like the other list paths.

@@ -3,8 +3,9 @@
  * entry points get a connection, stamp base data on the DTO where they call it, build one prepared
  * statement per message with add or update, then pass the whole statement list to executeIUD and
  * put its return value under SESSION_ACTION_RESPONSE in the result map. Reads go through
- * getTPDTOList with a key and its parameters, and rsToObj maps one result row to an SMSDTO. The
- * delete operations have empty bodies.
+ * getTPDTOList with a key and its parameters, and rsToObj maps one result row to an SMSDTO. Delete
+ * entry points build one prepared statement per message that selects the row by id, and pass them
+ * to executeIUD the same way.
  */
 package com.drabezo.util.test.sms;
 
@@ -31,6 +32,7 @@
 	 */
 	private String qrySMSAdd = "SMS_ADD";
 	private String qrySMSUpdate = "SMS_UPDATE";
+	private String qrySMSDelete = "SMS_DELETE";
 	private String qrySMSListByStatus = "SMS_LIST_BY_STATUS";
 	private String qrySMSListByStatusLimit = "SMS_LIST_BY_STATUSLIMIT";
 	private String qrySMSListByStatusLimitGroupNum = "SMS_LIST_BY_STATUSLIMITGROUPNUM";
@@ -90,7 +92,28 @@
 	}
 
 	@Override
-	public void executeDelete(DTOBase clientObj) {}
+	public void executeDelete(DTOBase clientObj) {
+		Connection conn = this.daoConnectorUtil.getConnection();
+		List<PreparedStatement> prepStmntList = new ArrayList<PreparedStatement>();
+		
+		SMSDTO sms = (SMSDTO)clientObj;
+		delete(conn, prepStmntList, sms);
+		result.put("SESSION_ACTION_RESPONSE", executeIUD(conn, prepStmntList));
+	}
+
+	protected void delete(Connection conn, List<PreparedStatement> prepStmntList, Object obj) {
+		SMSDTO sms = (SMSDTO)obj;
+		
+		PreparedStatement prepStmnt = null;
+		try {
+			// The query behind SMS_DELETE takes a single placeholder, the row id.
+			prepStmnt = conn.prepareStatement(getTPQueryStatement(this.qrySMSDelete), Statement.RETURN_GENERATED_KEYS);
+			prepStmnt.setInt(1, sms.getId());
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		prepStmntList.add(prepStmnt);
+	}
 
 	@Override
 	public void executeUpdate(DTOBase obj) {
@@ -170,7 +193,17 @@
 	}
 
 	@Override
-	public void executeDeleteList(List<DTOBase> list) {}
+	public void executeDeleteList(List<DTOBase> list) {
+		Connection conn = this.daoConnectorUtil.getConnection();
+		List<PreparedStatement> prepStmntList = new ArrayList<PreparedStatement>();
+		
+		// One delete statement per message, all sent through a single executeIUD call.
+		for (DTOBase smsObj : list) {
+			SMSDTO sms = (SMSDTO) smsObj;
+			delete(conn, prepStmntList, sms);
+		}
+		result.put("SESSION_ACTION_RESPONSE", executeIUD(conn, prepStmntList));
+	}
 
 	/** THIS IS FOR TESTING */
 	public static void main(String[] args) {
